When the article list is reloaded and the server answers that nothing has been posted, the screen keeps showing the old rows, so a deleted last article can seem to survive. That answer should leave the empty screen and always say no article has been published yet, never that there are no more.

A logList reply with status 2 is the server's way of saying there are no articles; the text 还没有发表文章 in that branch says as much. Yet the branch only shows a toast and leaves list untouched. The step that follows runs for every status and picks the empty-state layout from whether list is empty, so rows from an earlier reply keep the list on screen. The adapter lets a user delete a row through deleteTalk, and the list is probably fetched again after that, so removing the only article is the obvious way to get here.

The wording has a related fault. It depends on page, which load-more raises and only a pull-to-refresh sets back to 1. Suppose list holds one row, page is 2, and a status 2 reply arrives. Today the toast is 没有更多文章了, the row stays, and the empty state does not appear. With page at 1 the toast is right but the row still stays. After the change both cases end with an empty list, 还没有发表文章 and the empty-state layout.

I considered clearing only when page is 1, or resetting page before each reload. Neither fits, because the request does not carry page: a reply always concerns the whole list, so status 2 can never mean the end of a later page. Clearing unconditionally and using the one message is simpler and leaves no stale counter to get wrong. The adapter has to be notified straight after the clear, since it draws from that same list. The comment on page also has to change, because it says the field picks the toast.

If list is already empty, clearing it is harmless and the result is the same empty state. Statuses other than 1 and 2 should still leave the rows alone, as a failed reload is no evidence that the articles are gone. A test should feed a status 2 reply to a filled list with page at 1 and at 2, and check the row count, the toast and which layout is visible.

@@ -57,8 +57,9 @@
      */
     private List<JobIssueListEntity> list=new ArrayList<>();
      /**
-      * Set to 1 at creation and on pull-to-refresh, raised by load-more; in handlerResult it only
-      * picks which toast text is shown when the reply status is 2.
+      * Set to 1 at creation and on pull-to-refresh, raised by load-more. Only onLoadMore reads it,
+      * to decide whether to stop or fetch; getTalk does not send it, so each reply concerns the
+      * whole list rather than one page.
       */
      private int page=1;
     @Override
@@ -176,13 +177,12 @@
                     }
 
                 } else if (entity.getStatus() == 2) {
-                  // Status 2 leaves the list as it was; page only decides the wording, with 1
-                  // meaning nothing has been posted yet.
-                  if(page==1){
-                      showToast("还没有发表文章");
-                  }else {
-                      showToast("没有更多文章了");
-                  }
+                  // The request names no page, so status 2 means there are no articles at all.
+                  // Rows from an earlier reply are dropped here; otherwise a deleted article
+                  // would stay on screen when it was the last one.
+                  list.clear();
+                  talkAdapter.notifyDataSetChanged();
+                  showToast("还没有发表文章");
 
                 }
                 // Runs for every status, so an empty list shows the empty-state layout; INVISIBLE
